The counter code in TelemetryEvent does the same map work in a roundabout way. `addToCounter`, `recordAverage` and both counter getters ask the map whether a key exists and then fetch it. `recordAverage` re-checks a map it has just created and puts back a counter that is already stored. `toJSON` walks the key sets and looks every key up again. None of this is wrong, but it makes simple accumulation look more involved than it is. I want these paths written in the plain modern form. Results, returned values and the JSON layout must stay exactly as they are today.

Each counter path in this class follows the same pattern. `getNumericCounter` and `getAvgCounter` first test `containsKey` and then call `get`. A `HashMap` already returns null for a missing key, so the first test only repeats the second. `addToCounter` does the same before reading the current total. `recordAverage` goes further. It first makes sure `avgCounters` is not null, and the next condition checks `avgCounters != null` again. It then reaches `get` through `containsKey`, creates a counter if none came back, and finally calls `put` on every call. For an existing counter that `put` stores the object that is already in the map. `toJSON` iterates `keySet()` and calls `get(key)` inside each loop, so every entry is looked up twice.

The cause is just an older habit of guarding every `get` with `containsKey`. The cost is readability, not correctness. A reader of `recordAverage` has to check whether the repeated null test or the unconditional `put` matters. Neither one does.

The plan for the getters is to return `map.get(name)` directly, or null when the map itself was never created. For `addToCounter`, I fetch the boxed `Long` once and add `value` to it, or start from `value` when nothing is stored. For `recordAverage`, I fetch the counter once and put it into the map only when it is new. After that, the numerator and denominator are updated on the stored object. This works because `AverageCounter` is mutable and the map holds that same instance. In `toJSON`, both loops switch to `entrySet()` and `Map.Entry`, which needs `java.util.Map` imported. The size tests become `isEmpty()`.

I considered `getOrDefault` or `merge` for `addToCounter`. Both would be shorter. However, this code is probably built for older Android targets, and nothing else in the file uses Java 8 map methods. A single `get` with a null check is clear and works on any runtime the file already supports. I also leave the loop in `loadFromJson` alone. It walks the string map returned by the parser, not either counter field, and it is not part of this cleanup.

Here is what stays the same. `addToCounter("total", 1)` on an empty event creates the map. It finds no entry, stores 1 and returns 1. A second call finds 1, stores 2 and returns 2, which is the same as today. `addToCounter("success", 0)` still creates a zero entry. Callers depend on that so a success counter exists even when there are no successes. `recordAverage("timetakenms", 10)` followed by `recordAverage("timetakenms", 20)` still leaves a numerator of 30 and a denominator of 2, and returns 15.0. `getNumericCounter` and `getAvgCounter` still return null for a name that was never recorded, both when the map is null and when it exists but lacks the key.

There is one edge case. `numericCounters` can come from `parser.getLongMap` during `loadFromJson`. If that map ever held a null value, today's `addToCounter` would throw a NullPointerException while unboxing it. The new code would treat that entry like a missing one and start from `value`. The parser probably never stores null values, so in practice nothing changes, but this is the only path where the two forms can differ. For `getNumericCounter`, a null value gave null before and still gives null.

The JSON output does not change. The keys `numericCounters` and `avgcounters` are still written only when their maps are non-empty. Numeric values are still passed as boxed `Long` objects, so the same `JSONObject.put` overload is chosen. Each average counter is still nested through its own `toJSON`. Entry order follows the `HashMap` just as key-set order did, since both views iterate the same table. Persisted aggregates therefore still load unchanged.

A test should exercise an event through repeated `addToCounter` and `recordAverage` calls and check the returned totals and averages. It should check that the getters return null both for a fresh event and for an unknown name once the maps exist. It should also round-trip an event through `toJSON` and `loadFromJson` and compare the counters, to confirm that the serialized layout stays identical.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,22 +127,17 @@
 	 * one name leaves a sum of 30 over 2 and returns 15.
 	 */
 	public double recordAverage(String counterName, double value) {
-		AverageCounter counter = null;
 		if (avgCounters == null) {
 			avgCounters = new HashMap<String, TelemetryEvent.AverageCounter>();
 		}
 
-		if (avgCounters != null && avgCounters.containsKey(counterName)) {
-			counter = avgCounters.get(counterName);
-		}
-
+		AverageCounter counter = avgCounters.get(counterName);
 		if (counter == null) {
 			counter = new AverageCounter();
+			avgCounters.put(counterName, counter);
 		}
 		counter.setNumerator(counter.getNumerator() + value);
 		counter.setDenominator(counter.getDenominator() + 1);
-
-		avgCounters.put(counterName, counter);
 
 		return counter.getAverage();
 	}
@@ -152,16 +148,12 @@
 	 * successes.
 	 */
 	public long addToCounter(String counterName, long value) {
-		long actualVal = 0;
 		if (numericCounters == null) {
 			numericCounters = new HashMap<String, Long>();
 		}
 
-		if (numericCounters.containsKey(counterName)) {
-			actualVal = numericCounters.get(counterName);
-		}
-
-		actualVal += value;
+		Long current = numericCounters.get(counterName);
+		long actualVal = (current == null) ? value : current + value;
 		numericCounters.put(counterName, actualVal);
 		return actualVal;
 	}
@@ -191,17 +183,11 @@
 	}
 
 	public Long getNumericCounter(String name) {
-		if (numericCounters == null || !numericCounters.containsKey(name)) {
-			return null;
-		}
-		return numericCounters.get(name);
+		return (numericCounters == null) ? null : numericCounters.get(name);
 	}
 
 	public AverageCounter getAvgCounter(String name) {
-		if (avgCounters == null || !avgCounters.containsKey(name)) {
-			return null;
-		}
-		return avgCounters.get(name);
+		return (avgCounters == null) ? null : avgCounters.get(name);
 	}
 
 	public String getBucketId() {
@@ -246,18 +232,18 @@
 			json.put("creationTimeStamp", creationTimeStamp);
 			json.put("lastActiveEvent", lastActiveEvent);
 
-			if (numericCounters != null && numericCounters.size() > 0) {
+			if (numericCounters != null && !numericCounters.isEmpty()) {
 				JSONObject numericCountersJson = new JSONObject();
-				for (String key : numericCounters.keySet()) {
-					numericCountersJson.put(key, numericCounters.get(key));
+				for (Map.Entry<String, Long> entry : numericCounters.entrySet()) {
+					numericCountersJson.put(entry.getKey(), entry.getValue());
 				}
 				json.put("numericCounters", numericCountersJson);
 			}
 
-			if (avgCounters != null && avgCounters.size() > 0) {
+			if (avgCounters != null && !avgCounters.isEmpty()) {
 				JSONObject avgCountersjson = new JSONObject();
-				for (String key : avgCounters.keySet()) {
-					avgCountersjson.put(key, avgCounters.get(key).toJSON());
+				for (Map.Entry<String, AverageCounter> entry : avgCounters.entrySet()) {
+					avgCountersjson.put(entry.getKey(), entry.getValue().toJSON());
 				}
 				json.put("avgcounters", avgCountersjson);
 			}
